Deleting a large selection from the photo grid does far more work than it needs to. The content item's whole file list is loaded again from the model for every selected cell, so the cost grows with both the selection and the grid. Opening the screen also loads that list for the open-camera check when the user has that preference turned off. Please remove this repeated work, along with any smaller duplicates in selection handling. The same files must be deleted in the same order, and selection and camera opening should behave as they do today.

The main cost is in `getSelectedContentFiles`. Its loop runs once per selected position, and each pass calls `model.getList(args.contentID)` and filters the result by row and column. The content ID never changes inside the loop, so every pass asks for the same list. The function is suspending and the model probably reads the list from the database, so each pass pays for a query and for building the entities as well as for the scan.

Concrete numbers show the growth. With 20 selected cells and 200 files, the present loop loads the list 20 times and examines 4000 entities to find perhaps 20 of them. If the list is loaded once and grouped by cell, the same selection needs one load, one pass over 200 entities and 20 map lookups. The number of loads no longer depends on the size of the selection.

The smallest fix would be to move the `getList` call above the loop and keep the filter. That removes the repeated loads, but it still scans the full list for every position. Grouping with `groupBy` is just as short and removes that factor too, so I prefer it. I use a `Pair` of row and column as the key because `Pair` has value equality. I would have to check whether `Position` has it as well, and the present code never relies on that, since it compares `x` and `y` separately.

The order of the result has to survive. Today the files come out in the order of the positions, and within one position in the order of the model's list. That matters because the delete code takes a content ID from the first selected file. `groupBy` keeps the list order inside each group, and walking the selected cells with `flatMap` keeps the position order. A position that appears twice still contributes its files twice, as it does in the loop.

A small example confirms this. Suppose the list holds A at row 0, column 0, then B at row 0, column 1, then C and D both at row 1, column 2, and the selection is (1, 2) followed by (0, 0). The present loop loads the list twice and returns C, D, A. The new code loads it once, looks up the cell (1, 2) to get C and D, then looks up (0, 0) to get A, and also returns C, D, A. If (5, 5) is selected and no file sits there, the filter finds nothing today, and the missing map key becomes an empty list through `orEmpty()`.

One detail of the present loop is easy to lose. It iterates over `positions.toMutableList()`, which is a copy made before the first suspension. If `selectedPositions` hands out a live list, a tap that arrives while the model is loading must not alter which files are deleted. I therefore turn the positions into cells before calling `getList`, so the copy is still taken at the same moment. Simply iterating over `positions` after the load would weaken that.

An empty selection also needs care. Today the loop body never runs for an empty list, so the model is not touched and the result is empty. A plain load at the top of the function would introduce a query that does not happen now. Returning an empty list before the load avoids that.

There is one subtle difference in what a delete sees. At present, a file stored between two passes could be found for a later cell and missed for an earlier one. With a single load, every cell is matched against the same state of the list. I consider that at least as correct, and it does not matter when nothing writes during the delete.

The check in `onOpenCameraAtStartup` has a similar problem on a smaller scale. It loads the whole list first and only afterwards reads `userPreferences.isOpenCameraAtStartup`. With the preference off, the camera cannot open whatever the list contains, so the load is wasted. I test the preference first and load only if it is on. For an empty content item with the preference on, `openCamera` is still invoked. With the preference off, it is still not invoked, but now no list is loaded. The preference is now read before the load instead of after it, so a change made during that short wait would be missed, which I accept.

The old check also computes `isEmpty` after it has already returned for a non-empty list, so that value is always true by the time it is used. With the preference handled first, a single condition on the list is enough and the extra variables have no purpose.

The selection handling has two smaller duplicates. `onItemSelectedClick` reads `photoMatrix.selectedPositions` twice per tap, once for the posted count and once for the zero check, and nothing changes the matrix in between. That property may well walk the grid, so I read its size once. I keep posting the count even when it is 0, so the sequence of posts does not change. After a delete, `resetSelection()` is called and then `disableSelectionMode()` calls it again as its first step. The first call can go, provided `markRangeAsDeleted()` still runs before the selection is cleared, because it probably works from the selected cells. A short comment on `disableSelectionMode` records that it clears the matrix for its callers.

The constructor stays as it is, since the Dagger factory passes its eight arguments by position. A test should use a fake model that counts `getList` calls. It should expect one call for a delete of several cells, with the files passed on in the order C, D, A from the example, and no call at startup when the preference is off. It should also check that deselecting the last cell still leaves selection mode, and that deleted cells are marked before the selection is reset.

@@ -4,7 +4,8 @@
  * selection. That selection can then be deleted in bulk. The single photoMatrix instance is
  * mutated in place and posted again after each change. Selection begins with onItemLongClick, is
  * toggled by onItemSelectedClick, and ends through disableSelectionMode or
- * deleteSelectedPositions.
+ * deleteSelectedPositions. A bulk delete loads the item's files from the model once, however many
+ * cells are selected.
  */
 package com.solroren.sw.ircamera.presentation.creator
 
@@ -62,17 +63,22 @@
     override var photoMatrix: PhotoMatrix = PhotoMatrix(ArrayList())
     override val photoMatrixLiveData: LiveData<PhotoMatrix> = MutableLiveData<PhotoMatrix>()
 
-    // Collects the content files placed at the given matrix positions.
+    // Collects the content files placed at the given matrix positions. The result follows the order
+    // of the positions and, within one position, the order of the model's list.
     private suspend fun getSelectedContentFiles(positions: List<Position>): List<ContentFileEntity> {
-        val selectedContentFiles = mutableListOf<ContentFileEntity>()
-        for (position in positions.toMutableList()) {
-            // The full list is fetched again for each position. A file matches when its row equals
-            // x and its column equals y, so position (1, 2) collects the files at row 1, column 2.
-            selectedContentFiles.addAll(model.getList(args.contentID).filter {
-                it.photoPuzzleRow == position.x && it.photoPuzzleColumn == position.y
-            })
+        // The cells are copied before the model is read, because the selection may change while
+        // this function is suspended.
+        val selectedCells = positions.map { position -> Pair(position.x, position.y) }
+
+        // Without selected cells there is nothing to look up, so the model is not read at all.
+        if (selectedCells.isEmpty()) return emptyList()
+
+        // The full list is fetched once and grouped by cell. A file matches when its row equals x
+        // and its column equals y, so position (1, 2) collects the files at row 1, column 2.
+        val filesByCell = model.getList(args.contentID).groupBy { file ->
+            Pair(file.photoPuzzleRow, file.photoPuzzleColumn)
         }
-        return selectedContentFiles
+        return selectedCells.flatMap { cell -> filesByCell[cell].orEmpty() }
     }
 
     override val sessionId: String? get() = bundle.getSessionId()
@@ -84,16 +90,13 @@
     }
 
     override fun onOpenCameraAtStartup(openCamera: suspend () -> Unit) = viewModelScope.launch {
-        val photoList = model.getList(args.contentID)
-
-        // The camera is opened only when this content has no files yet and the user preference is
-        // enabled.
-        if (!photoList.isNullOrEmpty())
+        // The camera is opened only when the user preference is enabled and this content has no
+        // files yet. The preference comes first, so a disabled one costs no read of the file list.
+        if (!userPreferences.isOpenCameraAtStartup)
             return@launch
 
-        val isEmpty = photoList.isNullOrEmpty()
-        val isEnabled = userPreferences.isOpenCameraAtStartup
-        if (isEnabled and isEmpty)
+        val photoList = model.getList(args.contentID)
+        if (photoList.isNullOrEmpty())
             openCamera.invoke()
     }
 
@@ -117,14 +120,17 @@
 
     override fun onItemSelectedClick(x: Int, y: Int) {
         photoMatrix.updateSelection(x, y)
-        (selectedItemsCount as MutableLiveData).postValue(photoMatrix.selectedPositions.size)
+        // The selected positions are read once per tap, for both the post and the check below.
+        val selectedCount = photoMatrix.selectedPositions.size
+        (selectedItemsCount as MutableLiveData).postValue(selectedCount)
 
         // Deselecting the last item leaves selection mode, so a count of 0 is followed by null.
-        if (photoMatrix.selectedPositions.size == 0) disableSelectionMode()
+        if (selectedCount == 0) disableSelectionMode()
 
         (photoMatrixLiveData as MutableLiveData).postValue(photoMatrix)
     }
 
+    // Also clears the selection held by the matrix, so callers do not reset it themselves.
     override fun disableSelectionMode() {
         photoMatrix.resetSelection()
         (selectionMode as MutableLiveData).postValue(false)
@@ -143,10 +149,9 @@
             // selected file.
             deletePhoto.onDeletePhoto(it, selectedContentFiles[0].contentId)
         }
-        // The cells are marked as deleted before the selection is cleared, and only then is the
-        // matrix posted again.
+        // The cells are marked as deleted before disableSelectionMode clears the selection, and
+        // only then is the matrix posted again.
         photoMatrix.markRangeAsDeleted()
-        photoMatrix.resetSelection()
         disableSelectionMode()
 
         (photoMatrixLiveData as MutableLiveData).postValue(photoMatrix)
